Changing the date range while a jackpot chart is loading is handled badly. The old request is not stopped. The new range only starts after the old answer has been drawn. In the meantime that answer is labelled with the newly picked dates. If the network is gone when the new dates are picked, the error view appears, and then the old range's chart replaces it under the wrong title. Picking new dates should drop the earlier request and load the new range straight away. Whatever appears on screen should always be the newest range, with a title that matches its rows.

Today a load runs under a single boolean, isLoading, plus a deferral flag, isReloadPending. GetData first calls IsValid, which copies both text fields into dateFrom and dateTo and converts them to dash form. Only after that does it check whether a load is running. If one is, it sets isReloadPending and returns, leaving the earlier Retrofit call to finish. When that call ends, BindData, showNotFound or showError clears isLoading and calls loadPending, which runs GetData again for the new dates.

The problem comes from the order of those steps. dateFrom and dateTo are overwritten before the deferral decision. GetRowMsg builds the title row from those same fields. So when the older answer finally reaches BindData, its rows are titled with the range the user has only just picked.

A concrete case: a load for 05-08-2020 to 05-09-2020 is running. The user picks From 01/08/2020 and then To 31/08/2020. The To picker's onDateSet calls GetData directly, bypassing onClick's isLoading check. GetData sets dateFrom to 01-08-2020 and dateTo to 31-08-2020 and marks the reload as pending. The first answer then binds under the heading "Thống kê Jackpot XS Mega 6/45 từ ngày 01/08/2020 đến ngày 31/08/2020" while holding the rows of the other range. Only afterwards does loadPending start the request the user actually wanted, so they wait for two round trips.

The network path is worse. In the same scenario, suppose checkNetwork fails when the new dates are picked. GetData calls showError before it ever looks at isLoading. showError clears isLoading and calls loadPending, which finds nothing pending. The first request is still alive, though. When it answers, BindData hides the error panel and shows the old range's chart under the new range's title. Nothing follows to correct it.

Retrofit's Call already supports cancel and isCanceled. The cleaner model is to keep a reference to the request in flight and cancel it whenever a new load starts. The callback then acts only if its request is still the current one. That replaces deferral with replacement. The newest range starts immediately, and a stale answer can never reach the screen, whether it arrives before or after the next state change.

I also want the title to travel with the request rather than be read back from shared fields at bind time. GetData will copy dateFrom and dateTo into final locals, pass them to the service, and hand them to BindData, which passes them on to GetRowMsg. GetRowMsg keeps its single-day versus range wording and its dash-to-slash replacement, but works on its parameters. With cancellation in place, the fields should no longer change under a live request. Binding the range to the request still makes the title independent of that. It also covers the edge where IsValid rewrites the fields and then returns false without starting anything.

I considered keeping the pending flag and only fixing the title by capturing the range. That would leave the double wait and the network-error overwrite in place. I also considered moving IsValid after the isLoading check. That avoids clobbering the fields, but a deferred load would then still wait, and the error case would remain. Cancellation fixes all three with one mechanism, so I take it.

The new field is a Call of the same generic type the service returns, holding the request in flight or null. A small private helper cancels and clears it. GetData calls that helper right after IsValid succeeds and before the network check. That way, a lost connection also kills the older request before showError paints the error panel. The catch block in GetData cancels as well before showing the error, so an exception after enqueue cannot leave a live request behind.

Both onResponse and onFailure begin by comparing the captured request with the current field and checking isCanceled. If the request has been replaced or cancelled, they return without touching views or isLoading. Otherwise they clear the field and carry on exactly as before. Status 1 with data binds, a null list shows not-found, and anything else shows the connection error. The comparison with the current field matters because Retrofit reports a cancelled call through onFailure. Without it, cancelling would flash the connection error over the spinner of the new load.

isLoading keeps one job: onClick uses it to ignore Reload and Submit taps while a request runs. I leave onClick alone. A repeated tap on the same range gains nothing from restarting. New dates always come through the pickers, and the To picker already calls GetData directly, so it now replaces the running load. After a cancel, isLoading stays true until GetData either shows the spinner again or reaches showError, which clears it. So there is no gap in which a tap slips through.

With deferral gone, loadPending and isReloadPending have no role. BindData's finally only has to clear isLoading, and showError and showNotFound drop their loadPending calls. The private loadPending becomes the cancel helper. isReloadPending is package-private, and nothing besides the Intent launches in the menu fragment and the notification helper appears to touch this activity, so removing it is probably safe.

Several comments become false and need rewriting. These are the file header's sentence about one follow-up load, the field comments, the note in showSelectDateTo that a picked date only marks a reload as pending, the GetData comments about refreshing even when deferred and about not cancelling, the BindData finally note, and the showError doc line about running a pending load. Nothing a caller sees changes otherwise. The activity is still started by plain Intents, and the service method, its arguments and the date format sent to the server stay the same.

For the example above, the new behaviour is as follows. Picking 31/08/2020 cancels the 05-08-2020 to 05-09-2020 call and starts 01-08-2020 to 31-08-2020 at once. Any late answer from the first call returns early, and the title reads the range that was actually requested. In the no-network case, the first call is cancelled before showError, so the error panel stays up until the user reloads.

A test should cover four things. With a fake service whose calls can be completed by hand, start one load, pick new dates, then complete the first call; the list must not change and only the second call's rows and title may appear. Completing a cancelled call through onFailure must not show the error view. Picking dates while the network is down must leave the error view in place after the first call completes. The single-day title must still read "của ngày" followed by the date with slashes.

@@ -3,9 +3,9 @@
  * range goes to the statistics service, and each returned day becomes a table row with a bar sized
  * by its rate. Control runs from onCreate through InitUI to GetData, which validates the dates,
  * checks the network and enqueues a Retrofit call whose callback ends in BindData, showNotFound or
- * showError. Each of those three clears isLoading and calls loadPending, so dates changed during a
- * load cause one follow-up load. The text fields hold dd/MM/yyyy text, while dateFrom and dateTo
- * hold the dash form sent to the server.
+ * showError. Starting a load while another runs cancels the older call, and a callback that does
+ * not belong to the latest call is ignored, so only the newest range ever reaches the screen. The
+ * text fields hold dd/MM/yyyy text, while dateFrom and dateTo hold the dash form sent to the server.
  */
 package com.sysalin.xosotructiepv2.activities.keno;
 
@@ -58,12 +58,13 @@
 
     /**
      * True from showLoading until a result, empty or error view is shown; onClick uses it to
-     * ignore taps, and GetData uses it to defer a load.
+     * ignore taps.
      */
     boolean isLoading = false;
-    // Set when new dates are picked while a load runs; a load for them follows once it ends.
-    // A repeated Submit or Reload tap during a load is dropped instead.
-    boolean isReloadPending = false;
+    // The request now in flight, or null when none runs. A newer load cancels it, and its callback
+    // only acts while it is still this call, so a late answer for an older range is dropped.
+    // A repeated Submit or Reload tap during a load is still ignored by onClick.
+    Call<ResponseObj<List<MegaBieuDoJackpot>>> currentCall;
 
     RecyclerView rcvLotteries;
 
@@ -215,7 +216,8 @@
                 calendarTo.setTime(DateTimeHelper.stringToDate(date, "yyyy-MM-dd"));
                 etDateTo.setText(DateTimeHelper.getDateTimeString(calendarTo.getTime(), "dd/MM/yyyy"));
                 // This calls GetData directly rather than through onClick's isLoading check, so
-                // during a running load it only marks a reload as pending.
+                // during a running load the older request is cancelled and the new range loads at
+                // once.
                 GetData();
             }
         }, calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DATE));
@@ -261,15 +263,15 @@
     String dateFrom = "", dateTo = "";
 
     /**
-     * Builds the title row of type 3; when both dates match it names a single day, otherwise the
-     * range, turning dashes back into slashes for display.
-     */
-    private TKKenoDataRow GetRowMsg() {
+     * Builds the title row of type 3 for the given range in dash form; when both dates match it
+     * names a single day, otherwise the range, turning dashes back into slashes for display.
+     */
+    private TKKenoDataRow GetRowMsg(String from, String to) {
         TKKenoDataRow tkKenoDataRow = new TKKenoDataRow();
         tkKenoDataRow.setTypeId(3);
         try {
-            String txtDr = dateFrom.equals(dateTo) ? ("Thống kê Jackpot XS Mega 6/45 của ngày " + (dateFrom.replace("-", "/")))
-                    : ("Thống kê Jackpot XS Mega 6/45 từ ngày " + (dateFrom.replace("-", "/")) + " đến ngày " + (dateTo.replace("-", "/")));
+            String txtDr = from.equals(to) ? ("Thống kê Jackpot XS Mega 6/45 của ngày " + (from.replace("-", "/")))
+                    : ("Thống kê Jackpot XS Mega 6/45 từ ngày " + (from.replace("-", "/")) + " đến ngày " + (to.replace("-", "/")));
 
             tkKenoDataRow.setTitle( txtDr);
         } catch (Exception ex) {
@@ -278,14 +280,18 @@
         return tkKenoDataRow;
     }
 
-    private void BindData() {
+    /**
+     * Builds the rows for the loaded list; from and to are the range the list was requested for,
+     * in dash form, and head it as the title row.
+     */
+    private void BindData(String from, String to) {
         try {
             lTKKenoDataRows = new ArrayList<TKKenoDataRow>();
 
             List<String> strDatas = new ArrayList<String>();
             TKKenoDataRow tkKenoDataRow = new TKKenoDataRow();
 
-            TKKenoDataRow tkKenoDataRowMsg = GetRowMsg();
+            TKKenoDataRow tkKenoDataRowMsg = GetRowMsg(from, to);
             // The title row always comes first, so an empty result list still shows the title and
             // nothing else.
             lTKKenoDataRows.add(tkKenoDataRowMsg);
@@ -352,29 +358,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Running in finally clears the loading flag and starts any pending load even if
-            // building the rows throws.
+            // Running in finally clears the loading flag even if building the rows throws.
             isLoading = false;
-            loadPending();
         }
     }
 
     private void GetData() {
         try {
-            // IsValid runs before the loading check, so dateFrom and dateTo are refreshed from the
-            // text fields even when this call is only deferred.
+            // IsValid refreshes dateFrom and dateTo from the text fields before anything else.
             if (!IsValid())
                 return;
 
+            // A load already in flight is cancelled rather than waited for, so its answer for the
+            // older range can no longer reach the screen and the new range starts at once.
+            cancelCurrentLoad();
+
             if (!UIViewHelper.checkNetwork(TkMegaJackpotActivity.this)) {
                 showError();
-                return;
-            }
-
-            // A load already in flight is not cancelled; the request is recorded and made again by
-            // loadPending once the current one ends.
-            if (isLoading) {
-                isReloadPending = true;
                 return;
             }
 
@@ -382,11 +382,23 @@
             showLoading();
             // A fresh authorization token is made for each request.
             final String token = SecurityHelper.MakeAuthorization();
-
-            this.lotoStatisticsService.TKMegaBieuDoJackpot(token, rollNos, dateFrom, dateTo)
+            // The range travels with its request, so the title row always matches the rows below
+            // it even if dateFrom and dateTo change before the answer arrives.
+            final String requestFrom = dateFrom;
+            final String requestTo = dateTo;
+
+            final Call<ResponseObj<List<MegaBieuDoJackpot>>> request =
+                    this.lotoStatisticsService.TKMegaBieuDoJackpot(token, rollNos, requestFrom, requestTo);
+            currentCall = request;
+            request
                     .enqueue(new Callback<ResponseObj<List<MegaBieuDoJackpot>>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<List<MegaBieuDoJackpot>>> call, Response<ResponseObj<List<MegaBieuDoJackpot>>> response) {
+                            // An answer for a cancelled or replaced request is ignored, since a
+                            // newer load already owns the screen.
+                            if (request != currentCall || request.isCanceled())
+                                return;
+                            currentCall = null;
                             // Only status 1 with non-null data is bound; a null list shows the
                             // not-found view, and a failed HTTP status or any other status shows
                             // the connection error.
@@ -395,7 +407,7 @@
                                 if (data.getStatus() == 1) {
                                     if (data.getData() != null) {
                                         lMegaBieuDoJackpots = data.getData();
-                                        BindData();
+                                        BindData(requestFrom, requestTo);
                                     } else {
                                         showNotFound();
                                     }
@@ -409,14 +421,19 @@
 
                         @Override
                         public void onFailure(Call<ResponseObj<List<MegaBieuDoJackpot>>> call, Throwable t) {
-                            // A network failure or a response that cannot be parsed ends here and
-                            // shows the connection error with a reload button.
+                            // A cancelled or replaced request also ends here and is ignored; any
+                            // other network failure or response that cannot be parsed shows the
+                            // connection error with a reload button.
+                            if (request != currentCall || request.isCanceled())
+                                return;
+                            currentCall = null;
                             isLoading = false;
                             showError();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelCurrentLoad();
             showError();
         }
     }
@@ -432,8 +449,7 @@
     }
 
     /**
-     * Shows the connection error message with its icon and a reload button, then runs any pending
-     * load.
+     * Shows the connection error message with its icon and a reload button.
      */
     protected void showError() {
         rcvLotteries.setVisibility(View.GONE);
@@ -443,7 +459,6 @@
         pbLoading.setVisibility(View.GONE);
         tvErrorMessage.setText(getString(R.string.connect_error));
         isLoading = false;
-        loadPending();
     }
 
     /**
@@ -458,18 +473,17 @@
         pbLoading.setVisibility(View.GONE);
         tvErrorMessage.setText("Không tìm thấy dữ liệu " + title);
         isLoading = false;
-        loadPending();
-    }
-
-    /**
-     * The flag is cleared before GetData, so if GetData fails again and calls showError,
-     * loadPending finds nothing pending and the calls do not loop; a load that is still running
-     * sets the flag again.
-     */
-    private void loadPending() {
-        if (isReloadPending) {
-            isReloadPending = false;
-            GetData();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it; its callback then finds that it is no
+     * longer the current call and does nothing. GetData calls this before every new load, so at
+     * most one request runs at a time.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 }
